When the cash-coupon dialog binding cannot bind a view tree, the error says too little. It names only the first missing view, so a layout lacking two takes two rounds to fix. A child or root of the wrong class fails without saying which view or layout was involved, and an ID whose name cannot be resolved hides the real failure. A single failure should name every missing view, the root's class and the expected layout, or the view that has the wrong class. Exception types for missing and mistyped views, and successful binding, must stay the same.

bind takes a root view, looks up three children by ID and builds the binding. The header comment says it can also wrap a tree that was inflated elsewhere, and that is where failures are most likely: someone passes a variant layout or the wrong root, and the exception text is all they have to work from. So the quality of that text is part of this class's job.

Today the lookups sit in a labelled block. Each one sets id, looks up the child, and breaks out on null, so id holds the first child that was not found. The text after the block is built from that single ID. Take a LinearLayout root that contains m_close_iv but neither m_coupon_et nor m_pay_tv. The break happens at the coupon, and the message is "Missing required view with ID: " followed by the resource name of m_coupon_et. Nothing hints that m_pay_tv is absent too, so the developer restores one view, runs again and meets the next failure.

Wrong classes are reported even more thinly. If m_coupon_et exists but is a plain TextView, the assignment to an EditText variable fails with the runtime's own ClassCastException, which talks about the two classes and not about the ID. The cast of rootView to LinearLayout has the same flaw: a FrameLayout root holding all three children fails without any word on which layout was expected. Since TextView is a very common class, the class names alone do not lead back to the faulty view quickly.

There is also a weak spot in the reporting itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. This is probably rare, but a tree built with another context could get there, and then the missing-view error is replaced by one about resources. A diagnostic path should not be able to lose the thing it is meant to report, so I fall back to the hexadecimal ID in that case.

I keep the labelled block and its order instead of collecting every problem before deciding what to throw. Collecting first looks tidy, but it raises an awkward question: if the close image is missing and the coupon has the wrong class, which exception wins? At present the missing close image wins, because the coupon is never looked at. Keeping the early break preserves that answer, and it also means a tree that binds correctly needs only the same three lookups plus cheap class checks.

The fuller picture is then gathered only once binding has already failed. A helper receives the first missing ID, starts the message with the same words and the same name as today, and goes through the three required IDs to append any others that are absent. Children before the first gap were found already, so checking them again is redundant but harmless. Leaving the start of the message alone matters because crash grouping or a log search may rely on it, though I have no evidence either way. After the list come the root's class and the name of dialog_cash_coupon.

For the example above, the new message begins exactly as before with m_coupon_et, then says "; also missing: " with the resource name of m_pay_tv, then "; root is android.widget.LinearLayout, expected layout " with the layout's resource name. If only m_pay_tv is absent, the "also missing" part does not appear at all. The type is still NullPointerException in both cases.

For children of the wrong class, the lookup moves into a small generic helper that returns null for an absent child and throws ClassCastException for one of another class. With a TextView under m_coupon_et, the message becomes "View with ID: " plus the resource name, then " is android.widget.TextView, expected android.widget.EditText". The check uses isInstance, so subclasses are accepted just as a cast accepts them; an AppCompat input in place of a plain EditText keeps working.

The root gets the same treatment, and its check stays after the three lookups. That placement is deliberate: a FrameLayout with a missing child is reported as a missing child today, and moving the root check to the front would turn that into a ClassCastException. As it stands, the missing-view message already states the root's class, so the reader learns about both problems without the exception type shifting.

One mixed case deserves a mention. If the close image is missing and the coupon is present with the wrong class, the coupon is not listed as missing, because it is not. The developer sees that second problem on the next attempt. I accept this, since folding class mismatches into a missing-view message would blur what each exception means. The comments in bind that describe reporting only the first gap have to be rewritten, and the header should say what a failure contains.

Tests should pin down the text as well as the types. Useful cases are one missing child, two missing children in the fixed order, a coupon of the wrong class, a non-LinearLayout root with all children present, and the same root with one child missing, which must still give NullPointerException. A stubbed Resources that throws NotFoundException should show the hexadecimal form inside the usual message. A complete tree should still return a binding whose fields are the views from that tree.

@@ -2,10 +2,13 @@
  * Wraps the cash-coupon dialog layout in typed references to its close image, coupon input and pay
  * text, so callers skip repeated lookups. Either inflate overload builds the view tree and passes
  * it to bind. bind resolves each required child in a fixed order and builds the immutable binding.
- * bind can also wrap a tree that was inflated elsewhere.
+ * bind can also wrap a tree that was inflated elsewhere. When a tree does not fit, the exception
+ * names every missing child, or the view whose class is wrong, so that one failure is enough to
+ * correct the layout.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,34 +72,82 @@
 
   @NonNull
   public static CashCouponDialogBinding bind(@NonNull View rootView) {
-    // Report the first required view that is missing.
+    // The first required view that is missing. It leads the failure message.
     int id;
     // id is set before each lookup, so a break leaves it naming the first child not found. For
-    // example, a missing m_coupon_et skips the pay lookup and reports that ID.
+    // example, a missing m_coupon_et skips the pay lookup here, and describeMissing then checks
+    // whether the pay text is absent as well.
     missingId: {
       id = R.id.m_close_iv;
-      ImageView close = rootView.findViewById(R.id.m_close_iv);
+      ImageView close = findChild(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_et;
-      EditText coupon = rootView.findViewById(R.id.m_coupon_et);
+      EditText coupon = findChild(rootView, id, EditText.class);
       if (coupon == null) {
         break missingId;
       }
 
       id = R.id.m_pay_tv;
-      TextView pay = rootView.findViewById(R.id.m_pay_tv);
+      TextView pay = findChild(rootView, id, TextView.class);
       if (pay == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. This is checked last, so a missing child is
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.dialog_cash_coupon) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CashCouponDialogBinding((LinearLayout) rootView, close, coupon, pay);
     }
-    // getResourceName yields the package:type/entry form, which goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Returns null for an absent child. A child of another class throws ClassCastException, as a
+  // plain cast would, but with the ID in the message.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeResource(rootView, firstId));
+    // bind stops at the first gap, so look for any others before reporting.
+    String separator = "; also missing: ";
+    int[] requiredIds = {R.id.m_close_iv, R.id.m_coupon_et, R.id.m_pay_tv};
+    for (int id : requiredIds) {
+      if (id != firstId && rootView.findViewById(id) == null) {
+        message.append(separator).append(describeResource(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.append("; root is ").append(rootView.getClass().getName())
+        .append(", expected layout ")
+        .append(describeResource(rootView, R.layout.dialog_cash_coupon))
+        .toString();
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      // getResourceName yields the package:type/entry form.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The raw value still identifies the resource, and the real failure is not hidden.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
